The home feed adapter sorts entries into row kinds such as banner, icon and announcement, but that knowledge stays inside it. Code that wants the announcement entry has to know its index in the list, and redrawing only the banner means working out its position by hand, including any header view. Let callers ask for the first row or entry of a given kind, be told clearly when there is none, and redraw just the rows of one kind. Entries of an unrecognised type should be addressable too. What the adapter shows today must not change.

The adapter already decides what kind of row an entry becomes. getViewType takes the numeric type of a MultipleEntry and returns one of the public TYPE_ values, so an entry with type 4 becomes 400 and an entry with type 1 becomes 100. The method is protected, though, and it answers for one entry at a time. The constants are public, but this class gives a caller no question to ask with them.

The cost falls on whoever holds the adapter. HomeTabTest fetches the announcements with getData().get(1), which is right only while exactly one row sits above them. If another row moves in front, that code gets a different entry and nothing warns it. A caller that wants to redraw one kind of row has a similar problem: it must repeat the type mapping, find the index, and remember that a header view shifts adapter positions away from list indexes.

I want the lookup here because the mapping is here. Widening getViewType to public would be smaller, but every caller would still write its own loop and its own header arithmetic. Remembering the positions as entries arrive is another route, but the list can change through methods this class inherits, and remembered positions would go stale. A plain walk over getData() that asks getViewType about each entry is always current, and a home feed is probably short enough for the walk to cost little.

Three questions cover the need. findFirstRow gives the list index of the first entry of a kind, findFirstEntry gives the entry itself, and refreshRows announces a change for every row of that kind. The first two stop at the first match because they have a single answer to give. The third must not stop, since icons and recommendations probably occur more than once and redrawing only the first would leave the others old.

Take a list whose types are 4, 1 and 1. Today getViewType maps them to 400, 100 and 100, and a caller after the icons has to discover index 1 alone. With the new methods findFirstRow(TYPE_ICON) returns 1 and findFirstEntry(TYPE_ICON) returns the second entry. With one header view in place, refreshRows(TYPE_ICON) notifies positions 2 and 3, because getHeaderLayoutCount() is added to each index. Without a header it notifies 1 and 2.

Absence needs a clear answer as well. For the same list, findFirstRow(TYPE_ANNOUNCEMENT) returns NO_ROW, which is -1 and so can never be a real index. findFirstEntry returns null and is marked @Nullable, and refreshRows returns false without notifying anything. An empty list gives the same three answers for every kind. I leave the index from findFirstRow in list terms, so it can go straight into getData(), and I say in its comment that headers are not counted.

The fall-through value deserves a name now. An entry with type 9, say, gets a bare 0 from getViewType, and since the lookups compare against that result, 0 becomes something a caller may pass in. I call it TYPE_UNKNOWN and keep its value at 0, so getViewType returns the same number for every entry as before. The comment in that method should use the name too. The constructor and the existing constants keep their form, so MainFragment can go on creating the adapter from an empty list, and the index access in HomeTabTest still works.

A test should pin the mixed list above: the first icon at index 1, its entry being the same object as the one in the list, and NO_ROW and null for a kind that is missing. It should also register a data observer and check that refreshing the icons reports both rows, once without a header and once with one, since the offset is the easiest part to get wrong. One entry of an unrecognised type, looked up through TYPE_UNKNOWN, completes it. Like any other notify call, refreshRows belongs on the main thread and outside a layout pass, so callers have to respect that.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView whose rows come in several kinds, each drawn by its own item provider.
  * getViewType turns an entry's numeric type into one of the TYPE_ constants, and
  * registerItemProvider gives the provider delegate one provider per kind.
+ * findFirstRow, findFirstEntry and refreshRows let callers address rows by those same constants
+ * instead of by a fixed position.
  */
 package com.pritedor.mall.module.main.adapter;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_ICON = 100;
     public static final int TYPE_RECOMMEND_NOR = 200;
     public static final int TYPE_RECOMMEND_BIG = 300;
+    // The kind of an entry whose numeric type is not recognised.
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Returned by findFirstRow when no entry is of the requested kind.
+    public static final int NO_ROW = -1;
 
     public MultipleItemAdapter(@Nullable List<MultipleEntry> data) {
         super(data);
@@ -35,9 +42,9 @@
 
     @Override
     protected int getViewType(MultipleEntry root) {
-        // Types other than 1 to 5 fall through with 0. For example, an entry with type 4 returns
-        // TYPE_BANNER, 400, and type 1 returns TYPE_ICON, 100.
-        int viewType = 0;
+        // Types other than 1 to 5 fall through with TYPE_UNKNOWN. For example, an entry with type 4
+        // returns TYPE_BANNER, 400, and type 1 returns TYPE_ICON, 100.
+        int viewType = TYPE_UNKNOWN;
 
         if (root.type == MultipleEntry.BANNER) {
             viewType = TYPE_BANNER;
@@ -54,6 +61,39 @@
         return viewType;
     }
 
+    // Index in getData() of the first entry of the given TYPE_ kind, or NO_ROW. Header views are
+    // not counted.
+    public int findFirstRow(int viewType) {
+        List<MultipleEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (getViewType(entries.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // The first entry of the given TYPE_ kind, or null if there is none.
+    @Nullable
+    public MultipleEntry findFirstEntry(int viewType) {
+        int row = findFirstRow(viewType);
+        return row == NO_ROW ? null : getData().get(row);
+    }
+
+    // Redraws every row of the given TYPE_ kind and tells whether there was any.
+    public boolean refreshRows(int viewType) {
+        List<MultipleEntry> entries = getData();
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (getViewType(entries.get(i)) == viewType) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void registerItemProvider() {
         // Registers one provider per row kind with mProviderDelegate; the values getViewType
